In the tools flow, confirming an image from the gallery replaces the current page or crop source and opens the next editing screen. Taking a photo with the chooser's own camera does not. The path is only returned as a result and the chooser closes, so the page stays as it was and the photo is effectively lost.

A photo taken there should be treated exactly like a confirmed gallery image, including the error toast for a missing or empty file. If the capture is cancelled or returns no path, the chooser should stay open. Signature, ID card folder and plain single-pick behaviour must not change.

The chooser has two ways of obtaining an image: the user confirms one from the list, or takes a new one with the camera. In the tools flow only the first way does something useful. onConfirmImages checks isFromTools first, validates the file, writes the image into the shared state, opens the next screen and then calls ReaderPdfApplication.finishChooseFlow().

The camera way bypasses all of that. openCamera starts SingleCameraActivity with request code 200, and onActivityResult knows only two cases: isPdfFromOther(), which leads to the signature crop, and everything else, where the path is forwarded unchecked as this screen's own result. There is no tools case, so a photo taken in the tools flow ends up in that second case.

Forwarding the path suits a plain single pick, where the caller waits for it. In the tools flow the chooser is opened by CameraActivity through start, which probably does not ask for a result, so nobody would pick the path up. Even if somebody did, the gallery branch shows that replacing the page is this screen's job in that flow, not the caller's.

Take a photo stored at /storage/emulated/0/Pictures/p1.jpg with 240000 bytes, isFromTools true and isPdfFromOther() false. Under the present lines, onActivityResult puts that string into RESULT_PATH_EXTRA and the chooser closes, while the page is never touched. Under the new lines the path becomes an ImageItem with copies 1 and orderIndex 1, passes the file check, goes through resetAndCopyImage and opens the next tools screen, as it would after a gallery confirm.

The obvious shortcut is a tools branch inside onActivityResult. I don't want that, because the preview screens return with request code 200 as well. A preview opened from the tools flow may already do its own replacing before it returns, which I would have to check. If it does, a branch keyed only on isFromTools could process the same image twice.

So the camera result needs to be told apart from the preview results. A second request code would do it, but the base class receives every code first and might already use the number I pick. An ActivityResultLauncher has no such risk, and resultLauncher already sets that pattern in this class. toolsCameraLauncher is therefore a second field initializer, which also meets the rule that registration happens before the activity reaches STARTED. Because it is registered again on every creation, a result still arrives if the chooser is recreated while the camera is in front.

openCamera uses the new launcher only when isFromTools is true and keeps startActivityForResult with 200 otherwise. The intent and its extras are the same in both cases. This leaves the signature flow and the plain pick on the route they use today, and it keeps the change confined to the flow that is broken.

The tools handling itself must not be duplicated. I turn the existing branch into openInToolsFlow, which takes the image and returns whether the tools flow dealt with it. onConfirmImages calls it with the first selected item and returns early on true; on false it continues with the ID card, signature and plain path branches in their present order. The launcher callback calls it too and can ignore the returned value, since it is launched only in the tools flow.

The return value needs care on the rejecting paths. Today a null item or a missing or empty file ends onConfirmImages at once. Both must therefore return true, because false would let a rejected image fall through to the later branches. With isFromTools set and a file of 0 bytes, a gallery confirm shows the alarm_same_save_error toast and stops, both now and afterwards.

The same 0-byte file coming from the camera behaves differently after the change. At present its path is forwarded without any check. With openInToolsFlow it meets the file check, the toast appears, no shared state is touched and the chooser stays open, so the user can take another photo. If the camera reports RESULT_OK without a path, today that still produces a result with a null extra; the new callback does nothing and leaves the screen open, as a cancelled capture does.

The callback needs an ImageItem built from a bare path, and the signature branch of onActivityResult already builds one. I move that construction into buildItemFromPath and use it in both places. The fields keep their values: a fresh timestamp, the name from PathUtils.getFileName, isSelected false, the length of the file, and 1 for both copies and orderIndex. The item that reaches openSignCrop is thus built the same way as before.

One decision concerns the matrices. forceCopyMatrix is isFromCamera || CameraPrefs.enhanceMode == 1, and the comment above it speaks of an image that came from the camera. A photo taken from inside the chooser does not set isFromCamera, so it follows the rule for a gallery pick. I keep it that way because the aim is identical treatment of both sources, and I reword the comment so that it names the flag and does not promise something else for these photos.

Precedence matters if isFromTools and isPdfFromOther() were ever both true. Confirming a gallery image already prefers the tools flow, and openCamera now does the same, so the two sources agree. SingleCameraActivity itself opens this chooser through launchSingle with false as the last argument, which probably means the tools flag is off there, so the path it waits for should still be returned to it. The comments that describe request code 200 as the only way back from the camera also have to be corrected.

Tests should pin down the routing. With isFromTools set, a capture that returns a real file must replace the target item and start the next screen, without this screen setting a result. An empty file must show the toast and leave the target alone, and a missing path or a cancelled capture must leave the chooser open. With the flag off, a captured path must still come back under RESULT_PATH_EXTRA, and in the signature flow it must still reach openSignCrop. A gallery confirm in each of the four branches should behave as it does now.

@@ -3,9 +3,11 @@
  * first selected item. From the tools flow it overwrites the current page or crop source and opens
  * ID card conversion or an adjust screen. In ID card mode it adds the images to a folder. In the
  * signature flow it goes through ExtractSignCropActivity via resultLauncher. Otherwise it returns
- * the path under RESULT_PATH_EXTRA and finishes. The camera and preview screens it opens all use
- * request code 200, so their paths come back through onActivityResult. Shared selection and page
- * state lives in AppStateHolder: start resets it and resetAndCopyImage writes into it.
+ * the path under RESULT_PATH_EXTRA and finishes. The camera and preview screens it opens use
+ * request code 200, so their paths come back through onActivityResult, except that the tools flow
+ * opens the camera through toolsCameraLauncher and uses the photo like a gallery pick. Shared
+ * selection and page state lives in AppStateHolder: start resets it and resetAndCopyImage writes
+ * into it.
  */
 package pdf.pdfreader.viewer.editor.free.ui.act.single_choose
 
@@ -65,8 +67,41 @@
     }
 
     /**
-     * Receives the paths from openCamera, openPreview and openSelectPreview, all of which use
-     * request code 200. Any other code or a non-OK result is handled only by the base class.
+     * Launched by openCamera in the tools flow only. The captured photo goes through
+     * openInToolsFlow, exactly as a confirmed gallery image does. A cancelled capture, or one that
+     * returns no path, leaves this screen open.
+     */
+    private val toolsCameraLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // 逻辑: Tools 流拍照返回后与相册选图走同一链路
+        if (result.resultCode == Activity.RESULT_OK) {
+            val capturedPath = result.data?.getStringExtra(RESULT_PATH_EXTRA)
+            if (!capturedPath.isNullOrEmpty()) {
+                openInToolsFlow(buildItemFromPath(capturedPath))
+            }
+        }
+    }
+
+    /**
+     * Wraps a bare file path, as returned by the camera or a preview, in a fresh unselected item.
+     */
+    private fun buildItemFromPath(path: String): ImageItem {
+        return ImageItem().apply {
+            timestamp = SystemClock.elapsedRealtimeNanos()
+            displayName = PathUtils.getFileName(path)
+            filePath = path
+            isSelected = false
+            fileSize = File(path).length()
+            copies = 1
+            orderIndex = 1
+        }
+    }
+
+    /**
+     * Receives the paths from openPreview, openSelectPreview and, outside the tools flow,
+     * openCamera, all of which use request code 200. Any other code or a non-OK result is handled
+     * only by the base class.
      */
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,16 +112,7 @@
             // 其他情况把路径原样回传给发起方页面.
             if (isPdfFromOther()) {
                 if (!resultPath.isNullOrEmpty()) {
-                    val item = ImageItem().apply {
-                        timestamp = SystemClock.elapsedRealtimeNanos()
-                        displayName = PathUtils.getFileName(resultPath)
-                        filePath = resultPath
-                        isSelected = false
-                        fileSize = File(resultPath).length()
-                        copies = 1
-                        orderIndex = 1
-                    }
-                    openSignCrop(item)
+                    openSignCrop(buildItemFromPath(resultPath))
                 }
             } else {
                 // The path is forwarded unchecked, so a null path still produces RESULT_OK with a
@@ -180,18 +206,15 @@
     }
 
     /**
-     * Branches are tried in order: tools flow, ID card mode, signature flow, then a plain path
-     * return. A null or empty selection does nothing.
-     */
-    override fun onConfirmImages() {
-        val selectedImages = getStateManager().selectedImages.value
+     * Puts the image into the shared state and opens the next tools screen. Used for a confirmed
+     * gallery image and for a photo from toolsCameraLauncher. Returns false, without doing
+     * anything, outside the tools flow. True means the image needs no further handling, even when
+     * it was rejected.
+     */
+    private fun openInToolsFlow(selectedItem: ImageItem?): Boolean {
         // 逻辑: PDF 转换入口的 Tools 流选单张后直接往下走预览/裁剪链路.
-        if (selectedImages.isNullOrEmpty()) return
-
-        val selectedItem = selectedImages.getOrNull(0)
-        val imagePath = selectedItem?.filePath
         if (isFromTools) {
-            if (selectedItem == null) return
+            if (selectedItem == null) return true
             val imageFile = File(selectedItem.filePath)
             // A missing or empty source file stops with the save-error toast, before any shared
             // state is touched.
@@ -201,7 +224,7 @@
                     resources.getString(R.string.alarm_same_save_error),
                     true, null, -1
                 )
-                return
+                return true
             }
 
             // In ID card mode the first crop-source item is overwritten and its matrix is always
@@ -235,8 +258,9 @@
                         )
                     } else null
                 }
-                // The matrix is kept when the image came from the camera or when the enhance mode is
-                // 1 (the camera's same step: CameraActivity's resetImageItem).
+                // The matrix is kept when isFromCamera is set or when the enhance mode is 1 (the
+                // camera's same step: CameraActivity's resetImageItem). A photo taken from this
+                // chooser follows the same rule as a gallery pick.
                 val forceCopyMatrix = isFromCamera || CameraPrefs.enhanceMode == 1
                 resetAndCopyImage(
                     editItem,
@@ -260,7 +284,24 @@
             // finishChooseFlow runs after the next screen has been started, on both tools
             // branches.
             ReaderPdfApplication.finishChooseFlow()
-        } else if (isIdCardMode()) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Branches are tried in order: tools flow, ID card mode, signature flow, then a plain path
+     * return. A null or empty selection does nothing.
+     */
+    override fun onConfirmImages() {
+        val selectedImages = getStateManager().selectedImages.value
+        if (selectedImages.isNullOrEmpty()) return
+
+        val selectedItem = selectedImages.getOrNull(0)
+        val imagePath = selectedItem?.filePath
+        if (openInToolsFlow(selectedItem)) return
+
+        if (isIdCardMode()) {
             // Unlike the other branches, every selected image is handed on here, not just the
             // first.
             addImagesToFolder(selectedImages)
@@ -304,9 +345,10 @@
     }
 
     /**
-     * Opens SingleCameraActivity for a result with code 200. The captured path then goes through
-     * the non-signature branch of onActivityResult and is returned, or is cropped first in the
-     * signature flow.
+     * Opens SingleCameraActivity for a result. In the tools flow the photo comes back through
+     * toolsCameraLauncher and is used like a confirmed gallery image. Otherwise code 200 is used:
+     * the captured path goes through the non-signature branch of onActivityResult and is returned,
+     * or is cropped first in the signature flow.
      */
     @Suppress("DEPRECATION")
     override fun openCamera() {
@@ -316,7 +358,12 @@
         intent.putExtra(kotlin.collections.i_2.k("MXM-aDd3EW0VZzZMHXMxSTZvbg==", "5b9rQMXC"), false)
         intent.putExtra(kotlin.collections.i_2.k("PnICbQdzN3UGY2U=", "6EZc6a95"), cameraSource)
         intent.putExtra(kotlin.collections.i_2.k("MnJfbQp3A3IKZglvdw==", "ijVTVymB"), cameraWorkflow)
-        startActivityForResult(intent, 200)
+        // 逻辑: Tools 流需要覆盖当前页, 不能只回传路径.
+        if (isFromTools) {
+            toolsCameraLauncher.launch(intent)
+        } else {
+            startActivityForResult(intent, 200)
+        }
     }
 
     /**
